On the orders screen, a refresh replaces orders that are already loaded with a spinner, and a failed refresh replaces them with a full-page error. A brief network problem therefore hides an order the user is following. Loaded orders should stay visible in both cases, with the progress or the error and a retry still shown. With nothing loaded, the screen should look as it does today.

The body picks its content with a `when` whose first two branches test only `state.isLoading` and `state.error != null`. Neither looks at `activeOrder` or `allOrders`, so the list can appear only when the state is neither loading nor failed. That suits a first load, but it is wrong for a refresh of a screen that already has content. I expect `refresh()` to leave the previous orders in the state while it runs and after it fails. The view model still has to be checked for this, because if it empties them first, the screen has nothing to keep.

The deciding question is whether there is anything to show, and the third branch already answers it with `state.activeOrder == null && state.allOrders.isEmpty()`. I name the opposite `hasOrders` and use it in all three branches, so they cannot disagree. The spinner and the full-page error then require `!hasOrders`, and the empty prompt becomes plain `!hasOrders`, which is the same condition as before. Simply moving the list ahead of the other branches would keep the orders visible, but it would hide the failure and leave no way to retry.

The progress and the error therefore need a place of their own. Making them the first item of the `LazyColumn` is tempting, but a lazy list with keyed items holds its position on the first visible key. An item inserted above that key can land out of view, even when the user is at the top. I put them in the outer `Column`, directly above the body `Box`, where they are always visible. The body has `weight(1f)`, so it gives up the height they need.

Take a state with one entry in `allOrders`, `isLoading` false and `error` set to "timeout". At present the body shows only "timeout" and the retry button. With the new conditions the list stays, and "timeout" sits above it in red beside a retry that calls the same `viewModel.refresh()`. With the same entry and `isLoading` true, the present code shows only the circular spinner, whereas the new code shows a linear indicator above the list. With no active order and an empty `allOrders`, both states still give the full-page spinner or error.

If `isLoading` and `error` are both set, loading wins today, and I keep that order above the list too, so a retry replaces the old message with progress. An active order with an empty `allOrders` also counts as content. A UI test should pin down the loading and failed states, each with and without orders, and check that the retry above the list calls `refresh()`. It should also confirm that the empty prompt still appears when loading has finished with no error and no orders.

@@ -124,14 +124,27 @@
                         Text("سفارشات من", color = TextBlack, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = IranYekan)
                     }
                 }
-                // weight(1f) gives the body all the height left between the top bar and the
-                // navigation bar.
+                // Orders that are already loaded stay on screen during a refresh and after a failed
+                // one. Progress and error then go above the body, not into the list, where an item
+                // inserted before the first visible key could end up scrolled out of view.
+                val hasOrders = state.activeOrder != null || state.allOrders.isNotEmpty()
+                if (hasOrders && state.isLoading) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = CoralRed, trackColor = CardBorder)
+                } else if (hasOrders && state.error != null) {
+                    Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp), verticalAlignment = Alignment.CenterVertically) {
+                        Text(state.error, modifier = Modifier.weight(1f), color = ErrorRed, fontSize = 14.sp, fontFamily = IranYekan)
+                        TextButton(onClick = { viewModel.refresh() }) { Text("تلاش مجدد", color = CoralRed, fontFamily = IranYekan) }
+                    }
+                }
+                // weight(1f) gives the body all the height left by the top bar, the refresh
+                // progress or error above, and the navigation bar.
                 Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+                    // The spinner and the full-page error show only when there are no orders yet.
                     // Branch order sets priority: while isLoading is true the spinner shows even
-                    // if error is also set, and an error hides any orders already loaded.
+                    // if error is also set.
                     when {
-                        state.isLoading -> CircularProgressIndicator(color = CoralRed)
-                        state.error != null -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        state.isLoading && !hasOrders -> CircularProgressIndicator(color = CoralRed)
+                        state.error != null && !hasOrders -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
                             // Smart cast: error is a non-null String here because state is a local
                             // val and the branch just checked it.
                             Text(state.error, color = ErrorRed, fontSize = 14.sp, fontFamily = IranYekan)
@@ -145,7 +158,7 @@
                         // Emptiness is judged on allOrders, not otherOrders: with no active order,
                         // one entry in allOrders and none in otherOrders, the list branch shows
                         // only the header.
-                        state.activeOrder == null && state.allOrders.isEmpty() -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        !hasOrders -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
                             Text("📦", fontSize = 48.sp)
                             Text("هنوز سفارشی ثبت نکرده‌اید", color = TextGray, fontSize = 14.sp, fontFamily = IranYekan)
                             Spacer(Modifier.height(16.dp))
